The bottom bar of the home screen gives no sign of which page is showing. Every tap on Home, Favourites or Rows also builds that page afresh, even when it is already on screen. Tapping the current page's button by mistake throws away its state, such as scroll position, and rebuilds it for nothing.

The button of the page on screen should be marked as selected. Tapping it again should leave the page untouched. The mark should still be right after the activity is recreated, for example after a rotation. Switching to a different page should work as it does now.

Today onClick maps each of the three page buttons straight to showFragment with a freshly constructed fragment: AllElementsActivity for btnHome, FavCategoriesActivity for btnFav, MainActivity for btnRows. showFragment does a replace on homeContainer and commits. Nothing records which page is in the container, so the activity cannot tell a tap that switches pages from a tap on the page already showing. Both go through the same replace.

Take an example. The user is on the home page and taps btnHome. The present code commits a replace with a new AllElementsActivity. The old instance is torn down and the grid is built again from scratch. That probably fires stateChangedHome once more, which opens a DatabaseHandler and reads every cached category. The screen ends up where it was, minus whatever scroll or state the user had.

The same missing information is why the bar cannot show the current page. No button carries any state tied to the fragment in homeContainer.

I want one piece of state, currentPageId: the id of the button whose page is in the container. It starts as View.NO_ID. A new private showPage(int pageId) takes over from onClick. It returns at once when pageId equals currentPageId. Otherwise it picks the fragment for that id, hands it to the existing showFragment, records the id and updates the selection. showFragment itself stays as it is, so the replace semantics and its comment remain true.

markSelected calls setSelected on each of the three page buttons, true only for the one matching the id. The disclaimer button is left alone because it opens a separate activity, not a page. setSelected is the natural marker. It drives the selected state of whatever drawable selector the buttons use, and accessibility services report it. It also does not interfere with the enabled state that stateChangedHome manages for rowsButton.

An alternative the code suggests is to ask the fragment manager what sits in homeContainer and compare classes with instanceof. That would tie the check to the three fragment classes in two places. It also reads awkwardly, because the page classes are named like activities. An int keyed by the button id keeps the mapping in one switch. The id is also the same value onClick already switches on, so the three page cases can collapse into one showPage(v.getId()) call. Views outside the four buttons still fall through and do nothing, so that comment stays accurate.

Recreation needs care. onCreate only shows the first page when savedInstanceState is null, because the fragment manager restores the fragment itself. If currentPageId were not saved, a rotated activity would start at NO_ID. No button would be marked, and tapping the page on screen would rebuild it again. So onSaveInstanceState stores currentPageId under a private key. The else branch of onCreate reads it back, defaulting to R.id.btnHome because home is what a fresh launch shows, and calls markSelected.

That branch runs after rowsButton is assigned, so markSelected can use the field. The other two buttons are looked up with findViewById as onCreate already does. The first launch now calls showPage(R.id.btnHome) instead of showFragment directly. NO_ID never equals a real id, so the guard lets that first page through and marks Home.

The rows page has one wrinkle. rowsButton stays disabled until stateChangedHome enables it, and a disabled button does not deliver clicks, so showPage is never asked for the rows page before its data exists. That matches today. Selection and enablement are separate properties, so marking rowsButton selected or not does not undo setEnabled(true).

The fragment switch in showPage needs a branch for every id it can receive. I give btnFav and btnRows explicit cases and let the default build AllElementsActivity. Only btnHome reaches the default in practice.

Now the second example. The user is on the home page, with currentPageId equal to R.id.btnHome, and taps btnFav. Before and after the change, a new FavCategoriesActivity replaces the home fragment. Afterwards, currentPageId becomes R.id.btnFav, btnFav reports isSelected() true, and btnHome and btnRows report false. A second tap on btnFav now returns early: the fragment in homeContainer is the same instance as before the tap and no transaction is committed. The home-page case from earlier now ends the same way, with no replace, no rebuilt grid and no extra trip through stateChangedHome.

The file's header comment says every tap replaces the fragment with a new instance. That is no longer true for a repeat tap, so it needs rewording. The class javadoc should mention the selected mark. The onCreate comment about the fragment manager should say that only the marker is restored there.

Callers elsewhere rely only on the class type. The adapter tests ctx instanceof HomeActivity, and the test launches the activity through a start helper. Neither is affected, since no public member changes.

A test should pin down four things. Just after start, btnHome is selected and the other two are not. Tapping btnFav moves the selection and shows a FavCategoriesActivity. Tapping btnFav again leaves the very same fragment instance in homeContainer. After the activity is recreated, the selection still points at the page that was showing.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the HomeListener singleton in onCreate, so stateChangedHome calls reach
- * this instance. Each button tap replaces the fragment in homeContainer with a new instance, so a
- * page's state does not carry over when switching pages; the disclaimer opens as a separate
+ * this instance. A tap on another page's button replaces the fragment in homeContainer with a new
+ * instance, so a page's state does not carry over when switching pages, while a tap on the button
+ * of the page already on show leaves that page as it is; the disclaimer opens as a separate
  * activity. stateChangedHome reads the cached categories from the database, stores the payload in
  * this activity's own intent and then enables the rows button.
  */
@@ -24,12 +25,17 @@
 /**
  * The launcher. Hosts the home (AllElementsActivity, shown first), favourites
  * (FavCategoriesActivity) and rows (MainActivity) fragments above a bar of buttons that switches
- * between them and opens DisclaimerActivity. The rows button stays disabled until the home grid
- * has been built and its payload is in this activity's intent.
+ * between them and opens DisclaimerActivity. The button of the page on show is marked selected,
+ * also after the activity is recreated. The rows button stays disabled until the home grid has
+ * been built and its payload is in this activity's intent.
  */
 public class HomeActivity extends AppCompatActivity implements View.OnClickListener, HomeListener.CustomStateHomeListener {
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private Button rowsButton;
+    // The id of the button whose page is in homeContainer; NO_ID until the first page is shown.
+    private int currentPageId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +50,20 @@
         rowsButton = findViewById(R.id.btnRows);
         rowsButton.setOnClickListener(this);
 
-        // A recreated activity gets its fragment back from the fragment manager.
+        // A recreated activity gets its fragment back from the fragment manager, so only the
+        // marker of the page on show is restored here.
         if (savedInstanceState == null) {
-            showFragment(new AllElementsActivity());
+            showPage(R.id.btnHome);
+        } else {
+            currentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, R.id.btnHome);
+            markSelected(currentPageId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageId);
     }
 
     private void showFragment(Fragment fragment) {
@@ -58,18 +74,42 @@
                 .commit();
     }
 
+    private void showPage(int pageId) {
+        // Tapping the button of the page already on show keeps that page and its state.
+        if (pageId == currentPageId) {
+            return;
+        }
+        Fragment fragment;
+        switch (pageId) {
+            case R.id.btnFav:
+                fragment = new FavCategoriesActivity();
+                break;
+            case R.id.btnRows:
+                fragment = new MainActivity();
+                break;
+            default:
+                fragment = new AllElementsActivity();
+                break;
+        }
+        showFragment(fragment);
+        currentPageId = pageId;
+        markSelected(pageId);
+    }
+
+    private void markSelected(int pageId) {
+        findViewById(R.id.btnHome).setSelected(pageId == R.id.btnHome);
+        findViewById(R.id.btnFav).setSelected(pageId == R.id.btnFav);
+        rowsButton.setSelected(pageId == R.id.btnRows);
+    }
+
     @Override
     public void onClick(View v) {
         // Views other than these four buttons fall through and do nothing.
         switch (v.getId()) {
             case R.id.btnHome:
-                showFragment(new AllElementsActivity());
-                break;
             case R.id.btnFav:
-                showFragment(new FavCategoriesActivity());
-                break;
             case R.id.btnRows:
-                showFragment(new MainActivity());
+                showPage(v.getId());
                 break;
             case R.id.btnDisclaimer:
                 startActivity(new Intent(this, DisclaimerActivity.class));
